Adding a tag from the text field takes the typed text exactly as it is. A field holding only spaces is not treated as empty, so it becomes a blank chip that also counts toward the tag limit. Text with a stray leading or trailing space, such as " cat", does not match an existing "Cat" chip and becomes a near-duplicate. On save, whitespace left in the field is counted as one more pending tag, which can block a save at the limit. Surrounding whitespace should be ignored when adding, matching and counting tags.

Today addTagFromInput decides whether there is anything to do by calling TextUtils.isEmpty on the raw Editable. That check only rejects a zero-length value, so a field holding "   " passes it. The same raw text is then converted with toString and stored in str. That is the string the loop compares against existing titles with equalsIgnoreCase and the string that becomes the title of a new CandidateTag. Nothing strips whitespace anywhere on that path. The accessibility announcement is also built from the untrimmed text.

This produces three wrong outcomes. First, input made only of spaces adds a selected chip with an invisible title, provided isTagLimitReached returns false. Because isTagLimitReached counts every selected tag, that blank chip uses up one of the maxTagCount slots. Second, autocomplete or a slip of the thumb often leaves a trailing space. With a "Cat" chip in the list, " cat" or "cat " fails equalsIgnoreCase, so no existing chip is toggled and a second, almost identical tag is appended. Third, saveTags counts pending text with the same isEmpty test. With 30 selected tags, maxTagCount 30 and a field holding a single space, inputAdditionalTag is 1 and 31 > 30, so the method returns without saving and without any toast. The user stays stuck on a screen whose field looks empty.

The fix is to trim once, at the point where the text is read, and to use that trimmed string for everything: the emptiness test, the announcement, the title match and the new tag's title. So I move the str computation above the if, apply trim(), and test TextUtils.isEmpty(str) instead of the Editable. The inner declaration of str goes away, and the loop and the tag construction pick up the trimmed value unchanged. saveTags then has to judge pending text the same way, so inputAdditionalTag becomes 1 only when the trimmed field text is non-empty.

I consider trimming inside CandidateTag or in the adapter instead, but those types belong to other parts of the program and are probably used for tags that do not come from the text field. The problem here is specifically about user input, so normalising it where it is read keeps the change in this class. Another option is to keep the raw text and compare with a trimmed copy only in the match. That would still leave blank chips and padded titles, so it fixes only one of the three cases.

Whitespace-only input should behave exactly like empty input. Nothing is announced, no tag is added or toggled, the analytics event is not sent, and the text stays in the field. That matches the documented "does nothing" behaviour for empty input. I keep it that way rather than clearing the field, because clearing would be a new side effect the doc never promised. The Javadoc and the comment on the analytics block need to say "blank after trimming" instead of "non-empty". The saveTags comment needs to explain why whitespace is no longer counted.

Two worked examples. With the list holding "Cat" (selected false) and the field holding " cat ", the present code appends a new selected tag " cat " after the loop runs out. The new code compares "cat" against "Cat", finds the match and toggles the existing chip, or scrolls to it first if it is off screen. With 30 selected tags, maxTagCount 30 and the field holding "  ", saveTags currently returns at the limit check. With the change, inputAdditionalTag is 0, 30 > 30 is false, the usage events are sent, saving is set and the list goes to the activity's source.

As edge cases, String.trim only strips characters at or below U+0020, so exotic Unicode spaces still pass through. That is acceptable for now and no worse than today. Interior spaces, as in "new york", are kept intact. Text longer than zero after trimming behaves exactly as before, apart from the shorter title. Tests should pin down that "   " adds no tag and logs no event, and that " cat " toggles an existing "Cat" rather than growing the list. They should also check that a space-only field does not push saveTags over maxTagCount, while real pending text at the limit still stops the save.

@@ -107,18 +107,20 @@
     /**
      * Turns the text field into a selected tag. If a title matches ignoring case, that chip is
      * toggled, after a scroll when it is out of view; otherwise a new selected tag is appended.
-     * Empty input does nothing.
+     * The text is trimmed first, and input that is empty or only whitespace does nothing.
      */
     public final void addTagFromInput() {
         // Created up front but started only when the target chip is out of view.
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(this.context);
-        if (!TextUtils.isEmpty(this.inputText.getText())) {
+        // Surrounding whitespace is not part of a title: it would keep " cat" from matching "Cat"
+        // and let a field of spaces become a blank chip that still counts against the limit.
+        String str = this.inputText.getText().toString().trim();
+        if (!TextUtils.isEmpty(str)) {
             String title = String.format(this.context.getResources()
                             .getString(StringRes.add_new_tag),
-                    this.inputText.getText().toString());
+                    str);
             this.rootView.announceForAccessibility(title);
 
-            String str = this.inputText.getText().toString();
             ArrayList<CandidateTag> tags = this.tags;
             Iterator<CandidateTag> it = tags.iterator();
 
@@ -176,7 +178,8 @@
                 break;
             }
 
-            // Logged for every non-empty input except the early return above.
+            // Logged for every input that is not blank after trimming, except the early return
+            // above.
             AnalyticsTracker tracker = AnalyticsTracker.getInstance();
             CalibrationTable table = new CalibrationTable();
             table.setEventId("1067");
@@ -371,10 +374,11 @@
         // Sent before the limit check, so it is logged even when the save is refused.
         CommonUtils.sendEvent("1062", result.size());
 
-        // Text left in the field counts as one more tag. For example, 30 selected plus pending
-        // text against maxTagCount 30 gives 31 > 30, so the method returns without saving or
-        // setting saving.
-        int inputAdditionalTag= !TextUtils.isEmpty(inputText.getText()) ? 1 : 0;
+        // Text left in the field counts as one more tag, judged the same way addTagFromInput
+        // judges it: whitespace alone would never become a tag, so it is not counted. For
+        // example, 30 selected plus pending text against maxTagCount 30 gives 31 > 30, so the
+        // method returns without saving or setting saving.
+        int inputAdditionalTag = !TextUtils.isEmpty(inputText.getText().toString().trim()) ? 1 : 0;
 
         if (result.size() + inputAdditionalTag > maxTagCount) {
             return;
